On the LINE push device screen, confirming the removal dialog takes the device out of the list at once, although nothing is sent until the list is saved. A user who removes the wrong device has no way to get it back on its own: reloading also brings back every other removal not yet saved.

The presenter should let the screen take back confirmed removals one at a time, latest first, with each device returning to its former position. The screen should also be able to tell whether there is anything to take back. Saved removals are final, and loading the list starts afresh.

Today the presenter remembers nothing about the list. When WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS arrives, it casts the result and passes deviceList straight to mView.upDataDeviceList. When the user confirms the dialog, onConfirmClick calls mView.removeItem(bean) and the presenter keeps no trace of the bean or of where it stood. The model only hears about removals when saveFinalPushDeviceList sends the remaining ids. So there is a period in which a removal is purely local and could be reversed cheaply, but the information needed to reverse it is already gone.

The nearest thing to an undo is calling getCheckedDeviceList again, and that is too blunt. Suppose the loaded list is A, B, C, D and the user removes B on purpose and then D by mistake. The view shows A, C. A reload probably returns A, B, C, D, because neither removal was saved, so the intended removal of B is lost together with the mistaken one. It also costs a request for something the screen knew a moment earlier.

I want the presenter to hold two things: its own copy of the devices on display, and a stack of confirmed removals, each stored with the index it came from. In the example, B is recorded with index 1 and D with index 2, since D is third in A, C, D by then. The first undo inserts D at 2 and gives the view A, C, D; the second inserts B at 1 and gives A, B, C, D. Undoing strictly in reverse order keeps every index valid, because each insertion happens in exactly the list that the removal left behind.

Asking the view to insert one item would be the mirror image of removeItem, but that would need a new method on ILinePushedDeviceListView and in whatever implements it. upDataDeviceList already replaces the whole list, so undo can use it and the view contract stays as it is. I pass it a fresh ArrayList each time, and on load I copy deviceList instead of keeping a reference to it. If the view edits the list it was given inside removeItem, a shared instance would be changed twice for one removal.

Saving needs the most care, because it finishes later through WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS. Emptying the stack when the save starts would take undo away even if the save never succeeds. Emptying it completely on success would discard a removal confirmed while the save was running. So I note how many removals exist when the save starts and drop only that many, oldest first, when success arrives. If B is removed, the save starts, and D is removed before the success message, B becomes final while D can still be taken back. When no success message comes, nothing is dropped, and the next save sets the count again.

An undo can also happen while a save is running, and it may take back a removal that the save already covers. The count then has to shrink with the stack; otherwise the success handler would try to drop more entries than exist, or would drop a newer removal in place of the old one. Limiting the count to the stack size after each undo settles both. The device is back on screen at that point, and keeping it takes another save, since the ids already sent did not include it. For that reason the query for the screen says only whether an undo is possible. It does not claim that the displayed list matches the saved one.

A load that arrives while the dialog is open replaces the list underneath it, so the bean being confirmed may no longer be found in the presenter's copy. In that case I record nothing and still call mView.removeItem(bean), which is what happens today. A load also clears the stack and the count, because indexes into the old list mean nothing in the new one.

Existing callers get the same calls as before: a load still ends in upDataDeviceList with the same deviceList, a save success still ends in savePushedDeviceSuccess, and confirming still ends in removeItem. The screen has to add a control that calls the undo, and it must take its final ids from the list it is showing. It still has to be checked whether the view ever adds devices to its list without a load, because the presenter's copy would miss those and an undo would hide them.

Tests should use a fake view and pin down the A, B, C, D sequence, including positions after each undo. They should also cover undo with nothing recorded, which returns false and leaves the view untouched, a removal confirmed during a save, an undo during a save followed by the success message, and a load that clears earlier removals.

@@ -2,7 +2,8 @@
  * Drives the screen listing devices chosen for LINE push notifications. View requests go to a
  * model built on first use, and the model reports success through the presenter's handler, where
  * handleMessage turns each message into a view update. Removing a device asks for confirmation
- * first. Sending the final list of device ids is a separate call.
+ * first, and a confirmed removal can be taken back until it is saved. Sending the final list of
+ * device ids is a separate call.
  */
 package com.tuya.smart.message.base.presenter.line
 
@@ -27,6 +28,21 @@
     private val mContext = context
 
     /**
+     * The presenter's own copy of the list on display: the loaded devices minus confirmed removals.
+     */
+    private val mShownDevices = ArrayList<LinePushDeviceBean>()
+
+    /**
+     * Confirmed removals not yet saved, latest last, each with the index the device was taken from.
+     */
+    private val mUndoableRemovals = ArrayList<Pair<Int, LinePushDeviceBean>>()
+
+    /**
+     * How many of the oldest entries in mUndoableRemovals the running save covers.
+     */
+    private var mRemovalsBeingSaved = 0
+
+    /**
      * The model gets this presenter's mHandler, so its results come back through handleMessage
      * below.
      */
@@ -47,10 +63,19 @@
                 // anything else throws ClassCastException.
                 val result = msg.obj as Result<*>
                 val deviceList = result.obj as ArrayList<LinePushDeviceBean>
+                mShownDevices.clear()
+                mShownDevices.addAll(deviceList)
+                mUndoableRemovals.clear()
+                mRemovalsBeingSaved = 0
                 mView.upDataDeviceList(deviceList)
             }
 
-            LinePushedDeviceModel.WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS -> mView.savePushedDeviceSuccess()
+            LinePushedDeviceModel.WHAT_MESSAGE_SAVE_CHECKED_DEVICE_SUCCESS -> {
+                // Removals confirmed after the save started are not part of it and stay undoable.
+                mUndoableRemovals.subList(0, mRemovalsBeingSaved).clear()
+                mRemovalsBeingSaved = 0
+                mView.savePushedDeviceSuccess()
+            }
         }
         // Message codes other than these two get only the base handling.
         return super.handleMessage(msg)
@@ -65,16 +90,47 @@
      * savePushedDeviceSuccess.
      */
     fun saveFinalPushDeviceList(devIds: List<String>) {
+        mRemovalsBeingSaved = mUndoableRemovals.size
         iLinePushedDeviceModel.saveFinalPushDeviceList(devIds)
     }
 
 
+    /**
+     * Whether undoLastRemoval has a confirmed, unsaved removal to take back.
+     */
+    fun canUndoRemoval(): Boolean = mUndoableRemovals.isNotEmpty()
+
+    /**
+     * Puts the device removed last back in its former position and hands the view the whole list.
+     * Returns false, leaving the view alone, when there is nothing to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (mUndoableRemovals.isEmpty()) {
+            return false
+        }
+        val (index, bean) = mUndoableRemovals.removeAt(mUndoableRemovals.size - 1)
+        // The running save may have covered this removal, so its count must not exceed what is left.
+        mRemovalsBeingSaved = minOf(mRemovalsBeingSaved, mUndoableRemovals.size)
+        mShownDevices.add(index, bean)
+        mView.upDataDeviceList(ArrayList(mShownDevices))
+        return true
+    }
+
+    private fun recordRemoval(bean: LinePushDeviceBean) {
+        val index = mShownDevices.indexOf(bean)
+        // The bean can be missing when a load replaced the list while the dialog was open.
+        if (index >= 0) {
+            mUndoableRemovals.add(Pair(index, mShownDevices.removeAt(index)))
+        }
+    }
+
     fun showDeleteDiaLog(bean: LinePushDeviceBean) {
-        // Confirming only removes the bean from the view. The model is told nothing until
-        // saveFinalPushDeviceList is called.
+        // Confirming removes the bean from the view and records it for undoLastRemoval. The model
+        // is told nothing until saveFinalPushDeviceList is called.
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_line_notify_device_remove),
             mContext.getString(R.string.ty_line_notify_device_remove_desc), object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    recordRemoval(bean)
                     mView.removeItem(bean)
                 }
                 override fun onCancelClick() {
